FAQ entries are always served from the cache for one day, whatever the app needs, so corrected content can stay unseen until then. Let whoever constructs the repository choose how long cached entries stay fresh, rejecting negative durations and keeping one day as the default.

In load, the cache is returned when three conditions hold: elapsed is below 24 * 3_600_000, the stored version equals config.version, and currentEntries is not null. The last two depend on the stored data and the configuration, but the first is a literal inside the condition. An app that wants fresher entries, or one that is content with a weekly fetch, has no way to say so when it constructs FaqRepository.

I want the duration as a constructor parameter in milliseconds, because the comparison already works in that unit. FaqDataServiceConfig is the other natural home, since it already supplies the version, but a new member there would reach beyond this class and probably touch other code that builds a config. Putting the parameter last with a default of 24 * 3_600_000L leaves existing constructions valid: AppContainer passes a context, a config and a callback by position, and it keeps the one-day behaviour.

Take a response cached two hours ago, with a matching version and readable entries. Elapsed is about 7_200_000, which is below 86_400_000, so today the cache is returned. With a lifetime of 3_600_000 the same cache fails the comparison and load goes on past the early return, while the default still returns it. A lifetime of 0 treats even a just-written cache as expired, yet currentEntries still holds the cached list as a fallback. A negative lifetime has no useful meaning, so construction should throw IllegalArgumentException through require.

The comment about a missing timestamp promises that a remote fetch always follows, which is too strong once a caller can pass an enormous lifetime, so it needs rewording. If the device clock moves backwards, elapsed is negative and the cache still counts as fresh, even with 0; I leave that as it is. Tests should pin down the default, a short lifetime on either side of its limit, 0, and the rejection of -1.

@@ -20,7 +20,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class FaqRepository(private val context: Context, private val config: FaqDataServiceConfig, callback: FaqCallback): FaqService {
+/**
+ * @param cacheLifetimeMillis how long a cached response is served without asking the network, one
+ * day unless given. With 0 the cache counts as expired at once and only serves as the fallback for
+ * a fetch that fails or yields nothing. Must not be negative.
+ */
+class FaqRepository(
+    private val context: Context,
+    private val config: FaqDataServiceConfig,
+    callback: FaqCallback,
+    private val cacheLifetimeMillis: Long = 24 * 3_600_000L
+): FaqService {
+    init {
+        require(cacheLifetimeMillis >= 0) { "cacheLifetimeMillis must not be negative: $cacheLifetimeMillis" }
+    }
+
     private val faqRemoteSource = FaqRemoteSource(config, callback)
 
     private fun readCache(): List<FaqEntry>? {
@@ -46,14 +60,14 @@
     }
 
     override suspend fun load(): List<FaqEntry> {
-        // A missing timestamp reads as 0, so the elapsed time is huge and a remote fetch always
-        // follows.
+        // A missing timestamp reads as 0, so the elapsed time counts from 1970 and exceeds any
+        // realistic cache lifetime.
         val dateUpdate = ServiceLocator.getService(context).getLong("faq_v2", "date_update", 0L)
         val version = ServiceLocator.getService(context).getString("faq_v2", "version", null)
         var currentEntries = readCache()
         val elapsed = System.currentTimeMillis() - dateUpdate
-        // The cache is used for one day as long as the configured version is unchanged
-        if (elapsed < 24 * 3_600_000 && version == config.version && currentEntries != null) {
+        // The cache is used for cacheLifetimeMillis as long as the configured version is unchanged
+        if (elapsed < cacheLifetimeMillis && version == config.version && currentEntries != null) {
             return currentEntries
         }
         // When there is no cache, the configured defaults become the result to return if the fetch
